The edit-name page only asks for confirmation when the new name has at least two characters. That threshold is built into the check, so a screen that wants a different minimum cannot get one. The click action should let the edit-name page choose the minimum name length. Existing callers must keep today's two-character behaviour, and a length below one must be rejected.

Variant 1 handles the save button on the edit-name page. It reads the current value of the name state and takes its length. If `length > 1` and the value differs from `UserStore.getUser().nickName`, it builds a dialog whose confirm action dispatches action 13 on the `EditNameVM`. Otherwise it calls `navController.navigateBack()`. The only tunable part of that rule is the two-character floor, and it is a bare literal in the condition. The four-argument constructor gives a caller no way to change it. A page with a different naming rule would have to copy the whole lambda just to move one number.

I want the floor to be a value the action carries. I'm adding a `minNameLength` field, set by a new five-argument typed constructor. The existing four-argument constructor delegates to it with a default of 2, and the general `(Object, Object, Object, Object, int)` constructor also assigns that default. Every final field is then set on every path, and variants 0, 2 and the animation branch never read the field. I considered putting the length into one of the four untyped captures, but `subject`, `source`, `handler` and `payload` are all already used by variant 1. Overloading their meaning would make the casts in `invoke` even more fragile.

The condition becomes `length >= this.minNameLength`. With the default of 2 this matches `length > 1` exactly. Take name "Al" and a stored nickname "Bob". Today the length is 2, so the dialog appears, and with the default it still does. If the page passes 3, the same input navigates straight back. Now take name "A" with nickname "Bob". Today it goes back because 1 is not above 1. With a minimum of 1, the dialog opens and asks to confirm the change. I reject values below 1 with an `IllegalArgumentException`, because a zero floor would put an empty name into the confirmation dialog. I'd rather fail when the action is built than when the button is pressed.

Overload resolution needs a check. The contact page calls the four-argument typed constructor and still compiles unchanged. The other known caller passes a `DetailState`, a `DetailVM`, a `Context`, `null` and `0`. That `DetailState` is probably not a `W_2`, so the new typed overload does not apply and the general constructor is still chosen. The delegating `this(...)` call picks the typed five-argument constructor over the general one because it is more specific.

Two comments go stale and need updating. The one on `variant` says the four-argument constructor fixes it at 1, which now holds for both name-state constructors. The comment in variant 1 speaks of "at least two characters". A test should confirm three things. A two-character changed name still opens the dialog with the default. A minimum of 3 sends it back instead. Constructing with 0 throws.

@@ -40,7 +40,7 @@
 /* Several no-argument callbacks share this class; variant selects which body runs. */
 public final class ClickActionLambda extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke; the four-argument constructor fixes it at 1.
+     * Chooses the branch in invoke; the constructors that take a name state fix it at 1.
      */
     public final int variant;
     /**
@@ -52,14 +52,34 @@
     public final Object source;
     public final Object handler;
     public final Object payload;
+    /**
+     * Shortest name, in characters, that variant 1 still compares with the stored nickname and
+     * confirms in a dialog; shorter names navigate straight back. Other variants ignore it.
+     */
+    public final int minNameLength;
+
+    /** Minimum name length used when a caller does not choose one. */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 2;
 
     public ClickActionLambda(W_2 nameState, Context context, NavController navController, EditNameVM vm) {
+        this(nameState, context, navController, vm, DEFAULT_MIN_NAME_LENGTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the edit-name page choose how many characters a
+     * name needs before a change is confirmed; the value must be at least 1.
+     */
+    public ClickActionLambda(W_2 nameState, Context context, NavController navController, EditNameVM vm, int minNameLength) {
         super(0);
+        if (minNameLength < 1) {
+            throw new IllegalArgumentException("minNameLength must be at least 1: " + minNameLength);
+        }
         this.variant = 1;
         this.subject = nameState;
         this.source = context;
         this.handler = navController;
         this.payload = vm;
+        this.minNameLength = minNameLength;
     }
 
     /**
@@ -73,6 +93,7 @@
         this.handler = handler;
         this.source = source;
         this.payload = payload;
+        this.minNameLength = DEFAULT_MIN_NAME_LENGTH;
     }
 
     @Override
@@ -119,11 +140,12 @@
             }
             case 1: {
                 T0_2 nameState = (W_2) this.subject;
-                // The dialog appears only for a name of at least two characters that differs from
-                // the stored nickname; a one-character or unchanged name goes straight back.
+                // The dialog appears only for a name of at least minNameLength characters (two by
+                // default) that differs from the stored nickname; a shorter or unchanged name goes
+                // straight back.
                 int length = ((String) nameState.getValue()).length();
                 NavController navController = (NavController) this.handler;
-                if (length > 1 && !Intrinsics.areEqual(nameState.getValue(), UserStore.getUser().nickName)) {
+                if (length >= this.minNameLength && !Intrinsics.areEqual(nameState.getValue(), UserStore.getUser().nickName)) {
                     Context context = (Context) this.source;
                     String title = context.getString(2131886428);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
